A person whose photo field holds only whitespace (for example "   ") crashes the list. The row is not treated as having no photo, and Picasso refuses a path that is blank after trimming. Such rows should show the default avatar just like a missing or empty photo. Photo addresses with stray surrounding spaces should load with those spaces stripped.

Today getView decides whether to load an avatar by checking that getPhoto() is not null and not equal to "". Anything else goes straight into Picasso.with(context).load(...). That check is too narrow. A value made of spaces, tabs or a newline passes both tests. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. So a single person whose photo field holds whitespace, which is easy to produce from a user profile or a server that pads empty fields, brings down the whole list during binding. The same applies to the ranking list, since it extends this adapter and inherits getView unchanged.

I want one place that decides what counts as a usable photo address. getView should act only on that answer. A small private helper takes the PeopleDetails, trims its photo, and returns null when the photo is null or blank. It returns the trimmed address otherwise. getView then branches on null and passes the trimmed string to Picasso. I could widen the inline condition with a trim() call instead. But then the load call would still receive the untrimmed value, and the condition already repeats people.get(position).getPhoto() twice. Passing the cleaned value along avoids both problems. getPhoto() is probably a plain String getter, given the existing equals("") comparison and the String load overload. I keep the helper private so nothing else in the program has to know about it, and the subclass keeps compiling as it does now.

The fallback branch stays exactly as it is. It cancels any pending request on the recycled ImageView and shows defualt_t1, so a blank photo now behaves the same as a missing one. The random placeholder selection and the 80x80 resize stay as they are for real addresses. The one visible difference for valid data is that an address with leading or trailing spaces is now loaded trimmed. Before, the spaces reached Picasso intact and most likely produced an unparseable URI, so the error drawable showed. Now the image itself should appear. The comment above the branch needs updating to mention blank values and the trimmed address.

Two examples. With photo "   ", the present code passes the null and "" tests and calls load("   "), which throws and crashes the adapter. With the new code the helper returns null, the request on holder.avatar is cancelled, and defualt_t1 is shown. With photo " http://a/b.png ", the present code loads the padded string. The new code loads "http://a/b.png" with the same random placeholder and error drawable. Null and "" still take the default-avatar branch, and an ordinary address is passed through unchanged.

A test should bind rows whose photos are null, "", "   " and "\t\n". It should assert that getView returns without throwing and that the avatar shows defualt_t1. It should also check that a padded address reaches Picasso trimmed, and that an unpadded one reaches it unchanged.

@@ -116,11 +116,12 @@
         }
         holder.sign.setText(people.get(position).getSign());
         holder.nickname.setText(people.get(position).getNickName());
-        // A null or empty photo skips Picasso. Otherwise the image is scaled to 80x80 and the same
-        // random drawable serves as placeholder and error image.
-        if (people.get(position).getPhoto() != null && !people.get(position).getPhoto().equals("")) {
+        // A null, empty or blank photo skips Picasso. Otherwise the trimmed address is scaled to
+        // 80x80 and the same random drawable serves as placeholder and error image.
+        String photo = usablePhoto(people.get(position));
+        if (photo != null) {
             int randomIndex = (int) (Math.random() * placeholderIcons.length);
-            Picasso.with(context).load(people.get(position).getPhoto()).placeholder(placeholderIcons[randomIndex]).error(placeholderIcons[randomIndex]).resize(80,80).into(holder.avatar);
+            Picasso.with(context).load(photo).placeholder(placeholderIcons[randomIndex]).error(placeholderIcons[randomIndex]).resize(80,80).into(holder.avatar);
         } else {
             // Cancelling any pending load on this reused ImageView stops an earlier row's avatar
             // from replacing the default image once it arrives.
@@ -139,6 +140,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the photo address with surrounding whitespace removed, or null when there is no
+     * usable address. Picasso rejects a path that is blank after trimming, so such values are
+     * treated like a missing photo.
+     */
+    private String usablePhoto(PeopleDetails details) {
+        String photo = details.getPhoto();
+        if (photo == null) {
+            return null;
+        }
+        photo = photo.trim();
+        if (photo.length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
     /*viewholder*/
     private static class ViewHolder {
         private CircleImageView avatar;
